Device id lookup is inconsistent. Most models are found by their "01"-prefixed id and by the matching "81"-prefixed id. Power200, Power200X, Power200H, B60 and B80 are found only by the "01" form. Hex ids are also matched only in lower case, so "010B0000" is not recognised as PB10DW. In these cases the caller gets an empty descriptor with no name, no image and no activity, and the device cannot be opened. Ids should resolve the same way whichever prefix or letter case the device reports. Model-name lookups and every id that works today must give the same result as now.

Today setScanItemsModel builds a fresh MyScanItemModel and switches on the raw name. Whatever case matches fills the fields, and the instance is returned. Matching is exact string equality. A name that hits no label falls through the switch with nothing assigned, so DeviceModel, Device, HintTitle, mActivity and uri stay null and the ints stay 0. The file's own comments already admit the first gap. The Power200 comment says that an id beginning "8108" returns an unmatched, default-filled instance, and the B60/B80 comment says neither accepts an "81"-prefixed id. Every other family lists both prefixes, and the comment on the switch says the two forms produce identical fields. So the missing labels are an inconsistency in the table, not a deliberate distinction.

The second gap is letter case. All hex labels are written in lower case: "010b0000", "0109003c", "01c00000", "010f00a8" and so on. Callers pass "" + id or "" + getDeviceModelID(). If any path formats the id with upper-case hex digits, the exact match fails and the caller gets the empty descriptor. That matters beyond display. One caller reads DeviceModel straight off the result and would get null. Others store the result as deviceInfo and later use mActivity to open a screen, which would then be null.

One way to fix this is to add the missing "81" labels to the five entries and an upper-case twin for every id containing a letter. That doubles an already long label list and still leaves the table fragile: the next entry added can forget a form again. I would rather keep the table as the single record of canonical ids and put the tolerance in one place, in front of it.

So I move the switch, untouched, into a private static method that takes the instance, the name and the testCode, and reports whether a case matched. Every case assigns DeviceModel, and no case assigns null to it. That makes "DeviceModel is non-null after the switch" an exact test for "some case ran", so I don't need a separate flag. The public setScanItemsModel keeps its signature and its first step: it creates the instance and tries the name exactly as given. If that matches, the result is returned at once, so every lookup that works today takes the same path with the same one call to getString and gets identical fields.

Only when that first attempt misses does the factory look further, and only for names that are exactly eight hex digits. None of the model-name labels (K4, X16, Air8, Power200X, "A8 Air", 608PD, M100C2W, Demo and the rest) has that shape, so model names keep their strict, case-sensitive matching. "k4" or "power200" stays unmatched as it is now. Anything else that is not an id, including the text "null" that "" + null produces, also returns the default instance exactly as before.

For an eight-digit hex id, the factory first lower-cases it with Locale.ROOT, so the conversion does not depend on the device locale. It retries only if that actually changed the string, because re-running a switch that just missed on the same value is pointless. If that still misses and the lower-cased id begins with "81", it tries once more with the prefix replaced by "01". I only need the 81-to-01 direction. Every entry that lists an "81" id also lists its "01" partner, so an "01" id that misses has no "81" form to fall back to.

Retrying on the same instance is safe. A switch that matches nothing assigns nothing, so after a miss the instance is still in its default state, and a later attempt that matches fills it from scratch. Each successful attempt still runs exactly one case, so the "at most one block runs" statement on the switch stays true per call.

Take "81080000". Today it matches no label: DeviceModel is null, AddRssi is 0 and mActivity is null. Afterwards the exact attempt misses and lower-casing changes nothing. The id starts with "81", so "01080000" is tried and hits the Power200 case: DeviceModel "Power200", Device "Power 200", AddRssi -65, the power200_add_hint text and Power200Activity. "8109003C" goes through both steps. Lower-casing gives "8109003c", which still misses, and the prefix swap gives "0109003c", which is B60 with ic_b80 and B80Activity.

Next, "010A0000" with testCode "0010". Today it is unmatched. Afterwards the lower-cased "010a0000" hits the PB40 case. That case sets the PB40 uri and, because the testCode check runs inside the case, chooses TestVPB40Activity. testCode is passed unchanged to every attempt, so the two test-code branches behave the same whichever form of the id arrived. A null testCode still throws for PB40 and PB25DW ids, now also when those ids arrive in upper case. That is the existing behaviour of those cases, not something this work sets out to change.

The change is visible to callers only where they used to get an empty descriptor and will now get a filled one, or, for PB40 and PB25DW ids with a null testCode, an exception. The lookup that reads DeviceModel off the result will see "Power200" rather than null for "81080000", which is the point of the task. Any id that matched before matches on the first attempt and is untouched. An id that matches no entry in any form still returns the all-default instance, and the comment after the switch about which fields stay null is moved to the public method, where it remains accurate.

Several comments become false and have to be reworded. The class header says a name matching no case yields defaults; it now has to describe the retries before that happens. The note on the switch about the "01"/"81" pairs should say that entries listing only the "01" id, and upper-case ids, are still reached through the factory. The Power200 comment's claim about "8108" ids and the B60/B80 claim that neither accepts an "81" id both have to say that those ids now resolve through the prefix retry. The EDGE comment and the field comments, including the one saying that passing DeviceModel back in selects the same entry, remain true as written.

I need java.util.Locale for the lower-casing, so that import is part of the work. I keep the standard-library imports after the project imports so the existing groups stay as they are. The regex check uses String.matches, which needs nothing extra.

A test should pin down the following. "01010000", "K4" and "M100C2W" return exactly what they return now. "81080000", "810e0000" and "810d0000" resolve to the three Power200 entries. "8109003c" and "81090050" give B60 and B80. Upper-case forms such as "010B0001" and "81C00000" give PB10DW and 608PD. "010A0000" with "0010" gives TestVPB40Activity. Lower-case model names such as "k4", and non-hex eight-character strings, still come back with DeviceModel null and AddRssi 0.

@@ -2,9 +2,11 @@
  * Maps a scanned device's model name or hex id string to a filled-in descriptor holding display
  * text, two drawable ids, an AddRssi value, a localised hint and the Activity class to open. The
  * single static factory creates a new instance on every call, fills it from exactly one switch
- * case, and returns it, after which callers read the public fields directly. A name that matches
- * no case yields an instance whose fields all keep their Java defaults. The testCode argument only
- * changes the chosen Activity for two models, and only two models get a resource Uri.
+ * case, and returns it, after which callers read the public fields directly. An eight-digit hex id
+ * that matches no case as given is tried again in lower case and, if it begins "81", once more with
+ * that prefix replaced by "01". A name that still matches no case yields an instance whose fields
+ * all keep their Java defaults. The testCode argument only changes the chosen Activity for two
+ * models, and only two models get a resource Uri.
  */
 package com.belbefen.isdlink.util;
 
@@ -32,6 +34,8 @@
 import com.belbefen.isdlink.device.pb.pb50dw.PB50DWActivity;
 import com.belbefen.isdlink.device.pb.pb70w100w.PB70W100WActivity;
 
+import java.util.Locale;
+
 /**
  * All fields are public and mutable with no validation, so any holder of a returned instance can
  * change it.
@@ -74,10 +78,37 @@
     // name is either a model name or a hex device id; testCode "0010" selects the test activity
     public static MyScanItemModel setScanItemsModel(String name ,String testCode){
         MyScanItemModel scanItemModel = new MyScanItemModel();
+        // A name that matches as given always wins, so every lookup that worked before takes the
+        // same path and gets the same fields.
+        if(fillScanItemModel(scanItemModel, name, testCode)){
+            return scanItemModel;
+        }
+        // Only an eight-digit hex id gets a second chance; model names are matched exactly. An
+        // unmatched switch assigns nothing, so the same instance can be tried again.
+        if(!name.matches("[0-9a-fA-F]{8}")){
+            return scanItemModel;
+        }
+        String id = name.toLowerCase(Locale.ROOT);
+        if(!id.equals(name) && fillScanItemModel(scanItemModel, id, testCode)){
+            return scanItemModel;
+        }
+        // Every entry that lists an "81" id also lists its "01" partner, so only this direction
+        // can add a match.
+        if(id.startsWith("81")){
+            fillScanItemModel(scanItemModel, "01" + id.substring(2), testCode);
+        }
+        // For an unmatched name, DeviceModel, Device, HintTitle, mActivity and uri are still null
+        // here, and ImgID, HintImg and AddRssi are 0.
+        return scanItemModel;
+    }
+
+    // Fills scanItemModel from the one case whose label equals name and reports whether one did.
+    private static boolean fillScanItemModel(MyScanItemModel scanItemModel, String name, String testCode){
         // Most entries accept the model name plus two hex ids that differ only in their first two
         // characters, "01" versus "81". For example, "01010000" and "81010000" both reach the
-        // first case and produce identical fields. Every case ends in break, so at most one block
-        // runs.
+        // first case and produce identical fields. Entries that list only the "01" id, and hex
+        // ids written in upper case, are still reached through the retries in setScanItemsModel.
+        // Every case ends in break, so at most one block runs.
         switch (name){
             case("K4"):case("01010000"):case("81010000"):
                 scanItemModel.ImgID=(R.drawable.ic_k4);
@@ -147,7 +178,8 @@
                 scanItemModel.mActivity = C4AirActivity.class;
                 break;
             // The Power200 family, including Power200X and Power200H below, lists no "81"-prefixed
-            // id. An id beginning "8108" therefore returns an unmatched, default-filled instance.
+            // id. An id beginning "8108" matches no label here; setScanItemsModel then retries it
+            // with the "01" prefix, so "81080000" yields the same fields as "01080000".
             case("Power200"):case("01080000"):
                 scanItemModel.ImgID=(R.drawable.ic_power200);
                 scanItemModel.DeviceModel="Power200";
@@ -158,7 +190,8 @@
                 scanItemModel.mActivity = Power200Activity.class;
                 break;
             // B60 and B80 differ only in name, display text and id. Both share ic_b80 and
-            // B80Activity, and neither accepts an "81"-prefixed id.
+            // B80Activity. Neither lists an "81"-prefixed id; such ids reach them through the
+            // retry with the "01" prefix in setScanItemsModel.
             case("B60"):case("0109003c"):
                 scanItemModel.ImgID=(R.drawable.ic_b80);
                 scanItemModel.DeviceModel="B60";
@@ -342,9 +375,8 @@
                     scanItemModel.mActivity = DemoActivity.class;
                     break;
         }
-        // For an unmatched name, DeviceModel, Device, HintTitle, mActivity and uri are still null
-        // here, and ImgID, HintImg and AddRssi are 0.
-        return scanItemModel;
+        // Every case sets DeviceModel, so it is still null here exactly when no case matched.
+        return scanItemModel.DeviceModel != null;
     }
     /**
      * Declared after the factory but still an ordinary instance field. It is null unless the
